When the user narrows a batch action (import, allocate, confirm or unconfirm) on the planned non-production allocation list to a set of periods, and none of those periods is a start period of the current plan scheme, the action quietly does nothing. No message appears, so it looks like the button failed. The other empty outcomes already explain themselves, for example "no unallocated bills found in the selected periods". This case should do the same: tell the user which of their selected periods were not start periods of the plan scheme, so nothing was done.

For each of the four batch operations, beforeDoOperation builds the calc period map in the same way when no rows are selected. It reads the plan scheme's start periods with PlanFeeAllocHelper.getPlanStartPeriods and reads the user's period selection with getPeriodSelIds. If the selection is empty, every start period goes into the map. Otherwise only the selected periods that are also start periods go in. If that filtered map ends up empty, the handler stops: importcollc, op_confirm and op_unconfirm use break, and allocation uses return. In every one of these spots args.setCancel(true) has already run. The standard operation is therefore cancelled, no custom work starts, and the view gets no notification. The comment in the importcollc case even says so: "with no message".

That is the gap. Everywhere else in these handlers an empty result produces a tip: PlanFeeNonProdAllocListPlugin_12, _13 and _14 for no unallocated, allocated or confirmed bills, and _16, _17 and _18 for blocked periods. The one case that comes from a selection mismatch is the only silent one. That is also the case a user is most likely to misread, because their selection looked valid in the period filter.

Here is an example. Suppose the scheme's start periods are 101, 102 and 103 and the user selects 104 and 105. The loop adds nothing, the map stays empty, the handler breaks, and the list stays as it was. With the change, the same input shows one tip that lists the names getPeriodName gives for 104 and 105, joined by a comma and followed by the explanation. If the selection is 102 and 104 instead, 102 lands in the map and the flow continues exactly as today. No tip about 104 appears. That is deliberate: the later steps (doSearchImport, the status lookups, doSearchUnConfirm) may show their own tips, and I don't want two notifications racing for the same slot.

I'll add one small private method that takes the selected period ids, joins their names with commas, and shows the tip through showTipNotification with String.format. This mirrors how doSearchImport and doSearchUnConfirm already assemble period lists. Each of the four empty-map branches calls it just before its existing break or return. A shared method is better than four copies of the message text. The ResManager key and text then live in one place, and the four operations can't drift apart. The method can list every selected period without filtering against the start periods. It is only reached when none of them matched, so all of them are non-start periods by definition.

I considered moving the whole "fill map from start periods and selection" block into a helper. That block is repeated four times, and in closedCallBack the map comes from getSelectCurrentPeriods instead. That refactor is much larger than this need. It would also have to keep the break-versus-return difference in the allocation case and the different plan scheme source in op_unconfirm, which uses importDto.getPlanscheme() while the others use the page cache. So I am keeping the change at the four exit points.

There are a few edge cases. The path where getPeriodSelIds is empty never reaches the new branch, because the map is either filled or periodIds was empty and the outer if was skipped. When periodIds itself is empty, importcollc still runs the standard operation, and allocation, op_confirm and op_unconfirm still end cancelled with no message. The change does not touch any of that. In op_unconfirm, break skips the trailing args.setCancel(true). Cancel was already set at the top of that branch, so the outcome is unchanged. The closedCallBack paths are not affected, because the selection page only offers periods it already allows.

The new ResManager key PlanFeeNonProdAllocListPlugin_21 follows the existing numbering. The highest key in use appears to be _20, but the resource bundle still has to be checked so the key does not clash with one used elsewhere. The default text keeps the %s-then-sentence shape of the other period messages. I also need to fix the importcollc comment that promises "no message".

A test should cover importcollc, allocation, op_confirm and op_unconfirm, each with a selection made only of non-start periods. Each should expect the tip with the period names, and expect no progress job and no mutex taken. A mixed selection should still produce no tip of this kind and should carry on with just the matching periods.

@@ -114,8 +114,9 @@
                             }
                         }
                         // When none of the selected periods is a start period, the operation stays
-                        // cancelled and nothing is imported, with no message.
+                        // cancelled and nothing is imported; a tip names the selected periods.
                         if (importDto.getCalcPeriodMap().isEmpty()) {
+                            this.showNoStartPeriodTip(periodSelIds);
                             break;
                         }
                     }
@@ -154,6 +155,7 @@
                                 }
                             }
                             if (importDto.getCalcPeriodMap().isEmpty()) {
+                                this.showNoStartPeriodTip(periodSelIds);
                                 return;
                             }
                         }
@@ -207,6 +209,7 @@
                                 }
                             }
                             if (importDto.getCalcPeriodMap().isEmpty()) {
+                                this.showNoStartPeriodTip(periodSelIds);
                                 break;
                             }
                         }
@@ -297,6 +300,7 @@
                                 }
                             }
                             if (importDto.getCalcPeriodMap().isEmpty()) {
+                                this.showNoStartPeriodTip(periodSelIds);
                                 break;
                             }
                         }
@@ -783,6 +787,23 @@
     }
 
     /**
+     * Tells the user that none of the selected periods is a start period of the plan scheme, so
+     * the batch operation does nothing. The selected periods are named in selection order, joined
+     * by commas; the caller only reaches this when no selected period matched.
+     */
+    private void showNoStartPeriodTip(List<Long> periodSelIds) {
+        StringBuilder msgStr = new StringBuilder();
+        for (Long periodId : periodSelIds) {
+            if (msgStr.length() > 0) {
+                msgStr.append(",");
+            }
+            msgStr.append(getPeriodName(periodId));
+        }
+
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("%s不是当前计划方案的开始期间，未执行操作。", "PlanFeeNonProdAllocListPlugin_21", "macc-cad-formplugin"), msgStr.toString()));
+    }
+
+    /**
      * Returns a new service object on every call, so nothing is kept between calls from this
      * plugin.
      */
